Empty folders do not survive a round trip through this class. Packing a folder tree leaves out every folder that holds no files, and unpacking ignores the directory entries that other tools put in archives. So a folder that a script or an update expects to exist, such as an empty cache or log folder, is missing afterwards. Callers should be able to ask for empty folders to be kept, both when packing and when unpacking. Existing calls should behave exactly as they do today.

Today `unZipFileByOpache` loops over the entries and acts only when `!entry.isDirectory()`. For a file entry it builds the path below `outFilePath`, checks it with `isInsideDir`, creates the parent folders and copies the bytes. A directory entry still has its input stream opened and closed, but nothing else happens to it. The Javadoc says as much: folders are created from each file's parent path, so a folder with no files is not recreated. On the packing side, `zipIt` adds "/" to the base of a non-root folder and recurses into its children. A folder with no children therefore never reaches `putNextEntry`, and its own comment ends with "Empty folders produce no entry."

So the gap has two sides. An archive made elsewhere that holds "sub/empty/" unpacks without that folder, and a tree packed by `zipFile` loses its empty folders before it reaches any unpacker. Fixing only one side would leave round trips through this class broken.

I don't want to change the default. The update path calls the two-argument `unZipFile` and only checks the boolean, and the tests pin the current behaviour with the existing signatures. So I keep every current signature and have each one delegate with the option turned off. `unZipFile(srcFile, dstDir)` calls a new three-argument form with `false`. `unZipFileByOpache(zipFile, outFilePath)` and `zipFile(zipFileName, inputFile)` do the same. The four-argument `zipIt` forwards to a five-argument form. The option is a plain `boolean keepEmptyDirs` passed down the same chain the current code already uses. Everything stays static, and the existing try/finally closing in `unZipFile` and `zipFile` applies unchanged to the new forms.

The other approach this code suggests is to always emit and honour directory entries. That would change the output of the current `zipFile`, and it would change what the current `unZipFile` writes to disk for archives that carry directory entries. An explicit option keeps the present contract intact.

For unpacking, the directory branch becomes `else if (keepEmptyDirs)`. It builds the path the same way as a file entry, `outFilePath + File.separator + entryName`, and runs it through the same `isInsideDir` test. If the test fails it throws the same IOException text, and otherwise it calls `mkdirs()`. Using the same check keeps the rule that nothing lands outside the target identical for files and folders. When the option is on, a directory entry like "../x/" stops extraction, and `unZipFile` returns false just as it does for "../x.txt" today. When the option is off, directory entries are skipped exactly as before, so current callers get nothing new. One edge case: a directory entry that resolves to the target folder itself is treated as outside and fails the check. This follows from `isInsideDir` appending the separator before comparing. Such an entry is unusual, and I accept the strictness. `mkdirs()` on a folder that already exists just returns false. I ignore that result, the same way the file branch ignores it for parent folders.

For packing, I only need to emit an entry for a folder below the root that has no children. In the `else` branch, right after `base += "/"`, I add a check: when `keepEmptyDirs && fl.length == 0`, call `out.putNextEntry(new ZipEntry(base))`. `base` already ends with "/", so the entry is a directory entry by name. Nothing is written into it, and the next `putNextEntry` or the final `close` ends it. An empty root gets no entry, because the root's own name never appears in the entry paths, so there is nothing sensible to name it. Folders with children still get no entry of their own, because their files or empty subfolders carry their path, and `mkdirs` on unpacking creates every level.

Take as an example a folder "dir" holding a.txt and an empty folder sub/empty. Under the present lines `zipFile` produces one entry, "a.txt", and unpacking that archive gives only out/a.txt. With the option on, zipping gives "a.txt" and "sub/empty/". Unpacking with the option then creates out/a.txt and out/sub/empty, while unpacking with the default still creates only out/a.txt. In a second example, an archive from another tool holds "logs/" and "script/ui/login.lua". Today it gives out/script/ui/login.lua only. With the option it also gives out/logs.

The comments need updating. The `unZipFileByOpache` Javadoc moves to the new form and says what happens in each mode. The `zipIt` comment changes "Empty folders produce no entry" to state the exception and the empty-root case. The new `zipFile` form gets a short Javadoc in the style of the existing one.

Tests should cover several cases. The first is a round trip of a tree with an empty nested folder, with the option on, where the folder exists afterwards. The same round trip with the default should leave the folder absent, which pins the unchanged behaviour. Unpacking a handmade archive with a "x/" entry should create the folder only when asked. A directory entry like "../y/" with the option on should make `unZipFile` return false. Zipping an empty root with the option on should produce an archive that unpacks to nothing.

@@ -20,12 +20,20 @@
 
 public class CZip {
 	public static boolean unZipFile(String srcFile, String dstDir) {
+		return unZipFile(srcFile, dstDir, false);
+	}
+
+	/**
+	 * With keepEmptyDirs set, directory entries are recreated as folders, so folders with no
+	 * files come back too.
+	 */
+	public static boolean unZipFile(String srcFile, String dstDir, boolean keepEmptyDirs) {
 		try {
 			// Failures are printed and give false, so the caller can tell whether extraction
 			// worked.
 			ZipFile zipFile = new ZipFile(srcFile, "GBK");
 			try {
-				CZip.unZipFileByOpache(zipFile, dstDir);
+				CZip.unZipFileByOpache(zipFile, dstDir, keepEmptyDirs);
 			} finally {
 				// Closes the archive even when extraction throws part way through.
 				zipFile.close();
@@ -37,11 +45,18 @@
 		}
 	}
 
+	public static void unZipFileByOpache(ZipFile zipFile, String outFilePath) throws Exception, IOException {
+		unZipFileByOpache(zipFile, outFilePath, false);
+	}
+
 	/**
-	 * Directory entries write nothing; folders are created from each file's parent path, so a
-	 * folder with no files is not recreated.
+	 * Without keepEmptyDirs, directory entries write nothing; folders are created from each
+	 * file's parent path, so a folder with no files is not recreated. With keepEmptyDirs, each
+	 * directory entry is created as a folder below the target, under the same outside check as
+	 * files.
 	 */
-	public static void unZipFileByOpache(ZipFile zipFile, String outFilePath) throws Exception, IOException {
+	public static void unZipFileByOpache(ZipFile zipFile, String outFilePath, boolean keepEmptyDirs)
+			throws Exception, IOException {
 		Enumeration<ZipEntry> emu = zipFile.getEntries();
 		ZipEntry entry = null;
 		while (emu.hasMoreElements()) {
@@ -70,6 +85,13 @@
 						// 关闭流
 						outStream.close();
 					}
+				} else if (keepEmptyDirs) {
+					// 创建目录条目对应的文件夹
+					File dirFile = new File(outFilePath + File.separator + entryName);
+					if (!isInsideDir(new File(outFilePath + File.separator), dirFile)) {
+						throw new IOException("Entry is outside of the target dir: " + entryName);
+					}
+					dirFile.mkdirs();
 				}
 			} finally {
 				in.close();
@@ -96,6 +118,18 @@
 	 * @throws Exception
 	 */
 	public static void zipFile(String zipFileName, String inputFile) throws Exception {
+		zipFile(zipFileName, inputFile, false);
+	}
+
+	/**
+	 * 压缩文件到指定路径, keepEmptyDirs 为 true 时保留空文件夹
+	 * 
+	 * @param zipFileName
+	 * @param inputFile
+	 * @param keepEmptyDirs
+	 * @throws Exception
+	 */
+	public static void zipFile(String zipFileName, String inputFile, boolean keepEmptyDirs) throws Exception {
 
 		// The output stream is closed in finally, so the archive is closed even when zipping
 		// fails.
@@ -103,7 +137,7 @@
 
 		try {
 			out.setEncoding("GBK");
-			zipIt(out, new File(inputFile), "", true);
+			zipIt(out, new File(inputFile), "", true, keepEmptyDirs);
 		} finally {
 			out.close();
 		}
@@ -112,9 +146,15 @@
 	/**
 	 * Trace for folder "dir" holding a.txt and sub/b.txt: the root keeps base "" and its children
 	 * get false, giving entries "a.txt" and "sub/b.txt". A single file given as root gets just its
-	 * own name. Empty folders produce no entry.
+	 * own name. Empty folders produce no entry unless keepEmptyDirs is set; then an empty folder
+	 * below the root gets a directory entry such as "sub/empty/". An empty root still gives none.
 	 */
 	public static void zipIt(ZipOutputStream out, File f, String base, boolean explicitRoot) throws Exception {
+		zipIt(out, f, base, explicitRoot, false);
+	}
+
+	public static void zipIt(ZipOutputStream out, File f, String base, boolean explicitRoot, boolean keepEmptyDirs)
+			throws Exception {
 		if (f.isDirectory()) { // 若是文件夹
 			boolean resetExplicitRoot = false;
 			File[] fl = f.listFiles();
@@ -122,9 +162,13 @@
 				resetExplicitRoot = false;
 			} else {
 				base += "/";
+				if (keepEmptyDirs && fl.length == 0) {
+					// 空文件夹写入目录条目
+					out.putNextEntry(new ZipEntry(base));
+				}
 			}
 			for (int i = 0; i < fl.length; i++) {
-				zipIt(out, fl[i], base + fl[i].getName(), resetExplicitRoot);
+				zipIt(out, fl[i], base + fl[i].getName(), resetExplicitRoot, keepEmptyDirs);
 			}
 		} else {
 			if (explicitRoot) {
